The icon model loader trusts that every model it sees is of the class its type expects. The Uri-based types cast the model to Uri in handles and throw ClassCastException for anything else. The key-based types claim every model, so a model of the wrong class gets through and fails later, when buildLoadData casts it to ActivityIconKey or ShortcutKey. A loader should say it cannot serve a model it does not understand, so Glide can fall back to other loaders. Models of the wrong class, and null, should be declined cleanly instead of crashing the load.

The loader picks its behaviour from modelType, and both handles and buildLoadData switch on that value. The class comment says plainly that the casts in buildLoadData rely on handles having accepted the model first. So handles is the gatekeeper, but today it does not check the model's class at all.

For types 2, 3 and the default video type, handles casts the model straight to Uri. For type 3 it does this by assigning to the local uri, for type 2 by passing the cast inline, and for the default type by passing the cast into isVideoUri. If a model of another class reaches a loader of one of these types, the cast throws ClassCastException inside handles. handles is meant to answer a yes-or-no question, so that is the wrong place to blow up. For types 0 and 1 the comment even says "Key-based types accept every model without checking it". handles returns true for anything, and the failure then happens in buildLoadData at the (ActivityIconKey) or (ShortcutKey) cast.

Here are two concrete cases. A loader built with new IconModelLoader(context, 2), as the factory builds it, that is asked handles("some string") throws ClassCastException today. With the change it returns false. A loader of type 0, as the resource-id path creates it, that is asked about a Uri answers true today. buildLoadData then throws ClassCastException casting the Uri to ActivityIconKey. With the change, handles returns false and Glide probably moves on to the next registered loader for that model.

Null is the other input worth thinking about. For types 0 and 1 a null model is accepted today, and buildLoadData would build a LoadData with a null key, which Glide probably rejects with a NullPointerException. For the Uri types the outcome depends on how MediaStoreUtil treats null, which still has to be checked. With an instanceof test, null fails every check, so all types decline it in the same way and nothing depends on library behaviour.

I want one place that knows which model class belongs to which type: ActivityIconKey for 0, ShortcutKey for 1, and Uri for everything else. That matches how buildLoadData already maps types to casts, where 2, 3 and default all cast to Uri. A small private method that switches on modelType and returns an instanceof result keeps that mapping in one spot. Both handles and buildLoadData can call it, so the two switches cannot drift apart on this point.

Another option is to put instanceof checks inside each case of the existing handles switch. That scatters the same knowledge across four branches and leaves buildLoadData still trusting blindly. I could also catch ClassCastException in handles, but that hides real bugs and does nothing for the key-based types, where the cast happens later. A single early check at the top of handles is the clearest way.

In buildLoadData the same check returns null for a model of the wrong class. The file already treats null as "this loader cannot serve the request", in the comment on the video branch, so returning null here stays consistent with that. In normal use Glide asks handles before buildLoadData, so this second check should never fire. It guards anyone who calls buildLoadData directly and makes the casts below it safe on their own terms rather than by convention. I put the helper right before buildLoadData, near the other private builders.

Valid callers see no difference. A type 0 loader given an ActivityIconKey still gets true from handles and the same LoadData with the key as its cache key. A type 1 loader given a ShortcutKey behaves the same. For the Uri types, once the class check passes, the existing logic runs untouched. Type 3 still accepts MediaStore uris without a "video" segment, type 2 still accepts any MediaStore uri, and the default type still goes through isVideoUri. The thumbnail size limits and the TARGET_FRAME check are not touched.

Some comments become false and need fixing. The class comment should say that handles now checks the model class before anything else. The case 0/1 comment claiming these types accept every model "without checking it" is no longer true. They accept every model of their own key class.

A test should pin down these points. For types 2, 3 and 4, handles returns false for a String and for null instead of throwing. For type 0, handles returns false for a ShortcutKey and for a Uri. For type 1, handles returns false for an ActivityIconKey. buildLoadData returns null for each of those mismatches. The existing positive cases still hold: type 0 with an ActivityIconKey returns true, and type 3 with a MediaStore image uri returns true.

@@ -3,8 +3,8 @@
  * ActivityIconKey to AppIconFetcher, 1 maps a ShortcutKey to ShortcutIconFetcher, 2 streams a
  * MediaStore Uri through the content resolver, 3 gives MediaStore image thumbnails, and every
  * other value gives MediaStore video thumbnails. handles and buildLoadData switch on the same
- * value, and the casts in buildLoadData rely on the matching handles branch having accepted the
- * model.
+ * value. Both first check that the model is of the class the type expects, so a model of any
+ * other class, or null, is declined instead of failing on a cast.
  */
 package app.icons;
 
@@ -80,8 +80,27 @@
         return new LoadData<>(new ObjectKey(uri), new StreamLocalUriFetcher(context.getContentResolver(), uri));
     }
 
+    // Key-based types need their own key class, every other type needs a Uri. Anything else,
+    // including null, is rejected so that the casts in handles and buildLoadData are safe.
+    private boolean acceptsModelClass(Object object) {
+        switch (modelType) {
+            case 0:
+                return object instanceof ActivityIconKey;
+            case 1:
+                return object instanceof ShortcutKey;
+            default:
+                return object instanceof Uri;
+        }
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(Object object, int width, int height, Options options) {
+
+        // A model of the wrong class cannot be cast below, so it is refused like any other
+        // request this loader cannot serve.
+        if (!acceptsModelClass(object)) {
+            return null;
+        }
 
         // Any type other than 0 to 3 reaches the video-thumbnail branch, which may return null.
         switch (modelType) {
@@ -106,6 +125,11 @@
 
     @Override
     public boolean handles(Object object) {
+        // Models of another class are declined here so that Glide can try other loaders instead
+        // of failing on a cast.
+        if (!acceptsModelClass(object)) {
+            return false;
+        }
         Uri uri;
         switch (modelType) {
             case 3:
@@ -117,7 +141,7 @@
                 return MediaStoreUtil.isMediaStoreUri((Uri) object);
             case 0:
             case 1:
-                // Key-based types accept every model without checking it.
+                // Key-based types accept every model of their own key class.
                 return true;
             default:
                 return isVideoUri((Uri) object);
